The product's localized name, short description and description getters each pick the entry for the current language, else the first entry. That choice breaks when catalog data is uneven. An entry for the current language with an empty or null translation wins over a real translation in another language, so the list and description screens show blank or null text. An entry with no language id makes the getter throw. The three getters should share one lookup that prefers real text in the current language, falls back to any real text, and returns "" only when nothing usable exists.

Today `getName`, `getShortDesc` and `getDesc` are three copies of the same loop over a list of `Name`. Each seeds its result with `language_translation` of entry 0. It then walks the list and, at the first entry whose `language_id.equals(DApp.LANGUAGE_ID)`, takes that entry's translation and breaks. An empty list yields "". The javadoc on `getName` states the contract plainly: a match on `DApp.LANGUAGE_ID`, otherwise entry 0, otherwise "". It also warns that a null `language_id` makes `equals` throw.

That contract has three real gaps, and all of them come from the order of the checks. First, the lookup never looks at the translation text. If the catalog carries an entry for the device language with an empty string, the loop matches it, breaks, and returns "". That happens even when the next entry holds a perfectly good translation. Second, the seed value is entry 0 whether or not it has text, so a null translation there can come back as null. Third, the loop calls `equals` on `item.language_id`, so a single entry with no language id throws a NullPointerException before later entries are ever reached. The adapter, the order dialog, the sharing code and the description screen all consume these strings directly. So a blank, a null or a crash here lands straight in the UI.

Because the logic is triplicated, fixing it three times invites the copies to drift again. They already differ cosmetically: `getDesc` names its local `name`, which shadows the field. I want one private static helper that takes the list and does the lookup. The three public getters become one-line delegations. Their names and return types stay exactly as they are, so `product.getName()`, `item.getShortDesc()` and `product.getDesc()` still compile and still return a String.

The new rule is a single pass. The helper skips null entries and entries whose translation is null or only whitespace. Among the rest, it returns the first one whose `language_id` is non-null and equals `DApp.LANGUAGE_ID`. It also remembers the first usable entry it saw as a fallback. If no entry matches, it returns that fallback, and if there was none, "". I keep the comparison in the existing form `item.language_id.equals(DApp.LANGUAGE_ID)`, only guarded by a null check on `language_id`. I don't know for certain what type `DApp.LANGUAGE_ID` has, so flipping the receiver could stop compiling if it were a primitive. The guarded original form is safe either way.

I considered a smaller fix: keep each loop and only add a null check on `language_id`. That removes the crash but leaves the blank-text problem, and it keeps three copies. I also considered a second pass over the list, first looking for the language match and then for any text. The single pass with a remembered fallback gives the same answer with one loop. It also keeps "first usable entry" meaning list order, which is what "entry 0" meant before whenever entry 0 had text.

Here is a concrete case. Take `name` = [("en", ""), ("es", "Camisa")] with `DApp.LANGUAGE_ID` = "en". The present code seeds "", matches the "en" entry, and returns "". The new helper skips the empty "en" entry, records "Camisa" as fallback, finds no usable "en" entry, and returns "Camisa". A second case: [(null, "Shirt"), ("es", "Camisa")] with "es". The present code throws on entry 0 because `null.equals` is attempted. The new helper records "Shirt" as fallback, then matches "es" and returns "Camisa". The ordinary case stays identical. For [("en", "Shirt"), ("es", "Camisa")] with "es", both versions return "Camisa", and with "fr" both return "Shirt".

Several edge cases need care. An empty list still gives "". A list where every translation is empty or null now gives "" instead of possibly null, which is strictly safer for `setText` and for string formatting in the order dialog. Whitespace-only text counts as missing, but text that does have content is returned untouched, not trimmed, so existing output doesn't change shape. If `DApp.LANGUAGE_ID` itself is null, `equals` returns false for every entry and the helper falls back to the first usable text. For non-null language ids that matches today's behaviour. I leave a null list alone: these fields are initialised in the declarations, and the parser probably only appends to them.

Nothing else in the file has to move. `available`, `featured`, the media lists, `options`, `rootId` and `parentId` are untouched. Their comment about `Category.addProduct` stays correct. The class header comment describes the old lookup ("the entry matching DApp.LANGUAGE_ID, else the first entry, else """) and has to be rewritten to the new rule. The javadoc on `getName` that promises a throw on a null language id becomes false and goes. The two "Same lookup" javadocs still read correctly once the helper carries the full description.

A test should pin down the behaviour, and it can live next to the existing order tests that already build a bare `Product`. It sets `DApp.LANGUAGE_ID` and fills `name`, `short_desc` and `desc` with `Name` entries. It asserts the exact-match case, the empty-match-falls-back case, the null-language-id case that used to throw, the all-empty case returning "", and the unchanged plain fallback to the first entry. It also checks that the three getters agree on identical input, since sharing one helper is the point.

A caller can notice three differences, and each is the one the task asks for. A blank current-language entry no longer hides other text. A null `language_id` no longer throws. A null translation is never returned.

@@ -1,7 +1,8 @@
 /*
  * Serializable catalog product with localized name, short and long descriptions, prices, media,
- * banners and options. The three getters share one lookup: the entry matching DApp.LANGUAGE_ID,
- * else the first entry, else "". rootId and parentId are plain fields that nothing here sets.
+ * banners and options. The three getters share one lookup: the first entry with text matching
+ * DApp.LANGUAGE_ID, else the first entry with text, else "". rootId and parentId are plain fields
+ * that nothing here sets.
  */
 package com.dm.entity;
 
@@ -37,60 +38,51 @@
 	public String parentId;
 	
 	/**
-	 * Returns the first entry whose language_id equals DApp.LANGUAGE_ID, otherwise entry 0, or ""
-	 * when the list is empty. Each language_id must be non-null, or equals throws.
+	 * Localized name, resolved as described on localized().
 	 */
 	public String 	getName(){
-		String nameT="";
-		if(this.name.size()>0){
-			nameT=this.name.get(0).language_translation;
-			Name item;
-			for(int i=0;i<this.name.size();i++){
-    			item=this.name.get(i);
-    			if(item.language_id.equals(DApp.LANGUAGE_ID)){
-    				nameT=item.language_translation;
-    				break;
-    			}    			
-    		}
-		}
-		return(nameT); 
+		return(localized(this.name)); 
 	}
 	
 	/**
 	 * Same lookup over short_desc.
 	 */
 	public String 	getShortDesc(){
-		String nameT="";
-		if(this.short_desc.size()>0){
-			nameT=this.short_desc.get(0).language_translation;
-			Name item;
-			for(int i=0;i<this.short_desc.size();i++){
-    			item=this.short_desc.get(i);
-    			if(item.language_id.equals(DApp.LANGUAGE_ID)){
-    				nameT=item.language_translation;
-    				break;
-    			}    			
-    		}
-		}
-		return(nameT); 
+		return(localized(this.short_desc)); 
 	}
 	
 	/**
 	 * Same lookup over desc.
 	 */
 	public String 	getDesc(){
-		String name="";
-		if(this.desc.size()>0){
-			name=this.desc.get(0).language_translation;
-			Name item;
-			for(int i=0;i<this.desc.size();i++){
-    			item=this.desc.get(i);
-    			if(item.language_id.equals(DApp.LANGUAGE_ID)){
-    				name=item.language_translation;
-    				break;
-    			}    			
-    		}
+		return(localized(this.desc)); 
+	}
+	
+	/**
+	 * Shared lookup for the localized getters. Entries that are null or whose translation is null
+	 * or blank are skipped. Returns the first remaining entry whose language_id equals
+	 * DApp.LANGUAGE_ID, otherwise the first remaining entry, or "" when none is left. Entries
+	 * without a language_id never match but can still serve as the fallback.
+	 */
+	private static String localized(ArrayList<Name> list){
+		String fallback=null;
+		Name item;
+		for(int i=0;i<list.size();i++){
+			item=list.get(i);
+			if(item==null || !hasText(item.language_translation)){
+				continue;
+			}
+			if(item.language_id!=null && item.language_id.equals(DApp.LANGUAGE_ID)){
+				return(item.language_translation);
+			}
+			if(fallback==null){
+				fallback=item.language_translation;
+			}
 		}
-		return(name); 
+		return(fallback!=null ? fallback : "");
+	}
+	
+	private static boolean hasText(String value){
+		return(value!=null && value.trim().length()>0);
 	}
 }
